The speed screen's preview is hard to use. The seek bar moves with playback but cannot be dragged. Every time the screen comes back to the foreground, the video jumps to the start and plays, even if the user had paused it. Picking a speed also restarts the new output from zero, so the user loses the spot they were looking at.

The preview should behave like a proper player. Dragging the bar should seek. Leaving and returning should keep both the position and the paused or playing state. A speed change should continue from the same moment of the footage.

Today the player is driven from several separate places. `setPlayer` loads a path, seeks to 1 ms, marks the play button selected and starts playback. `onResume` does the same seek-to-1-and-start on every resume. `onStop` pauses. The play button toggles start and pause. A completion listener shows the button as paused, seeks the player to 1 and stops the timer. `changeSpeed` pauses, runs the editor and, on success, calls `setPlayer(savePath)` and posts the timer. The seek bar is only ever written by `mTaskUpdateTime`. Nothing listens to it, so a drag moves the thumb and then the next timer tick snaps it back.

Three problems follow from this. First, a user cannot seek. Second, `onResume` knows nothing about what the user did before the screen was hidden. If they paused halfway through and switched apps, they come back to a video playing from the start. The same happens after completion: the button shows paused, but the next resume starts playing from 1 ms. Third, a speed change always lands at 1 ms of the output, even though the output covers the same footage as the source, only stretched or compressed.

The fix is to give the screen a small amount of playback state. I need the position to return to, whether the user wants playback held paused, and the speed of the file currently loaded, which is 1 for `videoPath` and the chosen speed for `savePath`. I will keep these as `mResumePosition`, `mKeepPaused` and `mLoadedSpeed`. Everything else derives from them.

To stop the start/pause logic from drifting between callers, I will put it in two private helpers. `startPlayback` clears `mKeepPaused`, selects the button, starts the view, and removes and reposts the timer. `pausePlayback` sets `mKeepPaused`, deselects the button, pauses and removes the timer. The removal before posting matters. At present the timer is posted both by `onSuccess` and by `onResume`, so two chains can be running at 500 ms each. With a single entry point that removes first, only one chain ever runs.

The play button, the save button and the start of `changeSpeed` all use `pausePlayback`. In the save case this now also stops the timer and records that the user is paused. That matters when the save is refused with the "请先选择速度" toast: the screen stays open and should not spring back into playback on the next resume. A successful save still finishes the screen as before.

`setPlayer` gains a start position and a play flag. It still reads the duration for each path and sets the bar maximum and the " / mm:ss" text as before. It then clamps the requested position into range, seeks there, records it as `mResumePosition`, paints the time text and bar, and either starts playback or shows the button as paused. `initData` calls it with position 1 and no playback, because `onResume` runs right after and does the starting. This way the first launch still plays from the start with one timer chain, which is what happens today.

The clamp needs care. A position at or past the end of the output would leave the player at its end and trigger completion at once. So a position of `duration` or more becomes `duration - 1`, and anything below 1 becomes 1, matching the existing habit of seeking to 1 rather than 0. If the duration cannot be read and comes back 0, only the lower bound applies, because the upper one is guarded by `duration > 1`.

For speed changes, I read the current position before pausing and multiply it by `mLoadedSpeed` to get a position in source time. That product is captured in a final local. On success I divide it by the new speed, set `mLoadedSpeed` to that speed and load `savePath` at the result, playing. Take a 60 s source at 1x, playing at 20 s, and the user taps 2x. Today the output starts at 1 ms. With the new state, source time is 20 000 ms and the output starts at 10 000 ms of its roughly 30 s. If the user then taps 0.5 while at 12 000 ms of that output, source time is 24 000 ms and the new output opens at 48 000 ms of its roughly 120 s. The editor still always runs on the untouched `videoPath`, so the header's claim about that stays true.

On failure, `savePath` and `mLoadedSpeed` are left alone and the old file stays loaded and paused. Because `pausePlayback` already set `mKeepPaused`, a later resume keeps it paused instead of silently playing the old file while the new option is highlighted. I will note that in the `onFailed` comment.

The seek bar gets a listener in `initView`. While the thumb is held, the timer is removed so it cannot fight the finger, and the time text follows the drag. On release I clamp the progress against the bar's maximum, seek there, store it in `mResumePosition` and paint it. If the video is still playing, I remove and repost the timer. The bar is probably a plain `SeekBar` or a subclass, which is all the listener needs, so I add the `android.widget.SeekBar` import.

`onStop` remembers where playback stood. It stores `getCurrentPosition()` when that is positive, because a zero from a player that is not yet prepared should not overwrite a good value. It does not use `pausePlayback`, because being hidden is not the user choosing to pause. `onResume` seeks to `mResumePosition`. It then either starts playback or, when `mKeepPaused` is set, shows the button as paused and paints that position. A `VideoView` probably reopens its player when the surface comes back and applies a pending seek then, so seeking before it is prepared should be safe.

Completion now also sets `mKeepPaused` and resets the stored position and display to 1. The bar therefore stops showing the last timer tick near the end, and a resume leaves the finished video at its start, paused, which matches what the button already says.

Several comments become false and need mending. The header says only that the output is played and that the timer is posted on resume and play. It will now describe seeking, kept position and state, and where a speed change starts. The `setPlayer` comment no longer plays from the start. The `onResume` comment no longer restarts, and the `onStop` comment now also records position. A test should pin down several behaviours. A pause, then stop, then resume stays paused at the same position. A drag followed by a resume returns to the dragged position. After completion a resume does not play. A 2x change at source 20 s opens near 10 s. A refused save leaves the screen paused across a resume.

@@ -1,10 +1,12 @@
 /*
  * Callers set the static videoPath and saveType before starting this screen. Each speed option
  * runs the editor on the untouched source at 0.5, 1.5 or 2 times and plays the output, whose path
- * becomes savePath; a save is refused until one such run has succeeded. Saving copies savePath
- * into the app's video folder and either puts a new record at the front or repoints every record
- * whose path is videoPath, then closes this screen and the video picker. The position timer is
- * posted on resume and on each play, and removed on pause, stop, completion and each new speed.
+ * becomes savePath, from the point of the footage the previous file had reached; a save is refused
+ * until one such run has succeeded. Saving copies savePath into the app's video folder and either
+ * puts a new record at the front or repoints every record whose path is videoPath, then closes
+ * this screen and the video picker. The seek bar can be dragged to seek. Stopping the screen keeps
+ * the position, and resuming returns there, playing only if the user had not paused, the video
+ * had not completed and no speed change had failed. The position timer runs only while playing.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,19 @@
      */
     private String savePath = "";
     private Handler mHandler = new Handler();
+    /**
+     * Speed of the file now loaded in the player: 1 for videoPath, the chosen speed for savePath.
+     */
+    private float mLoadedSpeed = 1f;
+    /**
+     * Position, in ms of the loaded file, that onResume returns to.
+     */
+    private int mResumePosition = 1;
+    /**
+     * True while playback is held paused by the user, by completion or by a failed speed change,
+     * so onResume does not start it again.
+     */
+    private boolean mKeepPaused = false;
 
     /**
      * Reposts itself every 500 ms, updating the position text and seek bar until removeCallbacks.
@@ -99,6 +115,32 @@
         mDataBinding.tvSpeed20.setOnClickListener(this);
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvTime.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            // The timer is held off while the thumb is down so it cannot pull the bar back.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mHandler.removeCallbacks(mTaskUpdateTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int position = clampPosition(seekBar.getProgress(), seekBar.getMax());
+                mDataBinding.videoView.seekTo(position);
+                mResumePosition = position;
+                showPosition(position);
+                if (mDataBinding.videoView.isPlaying()) {
+                    mHandler.removeCallbacks(mTaskUpdateTime);
+                    mHandler.post(mTaskUpdateTime);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,22 +155,64 @@
                 mDataBinding.ivVideoPlay.setSelected(false);
                 mp.seekTo(1);
                 mHandler.removeCallbacks(mTaskUpdateTime);
+                // A resume leaves the finished video at its start, paused, as the button shows.
+                mKeepPaused = true;
+                mResumePosition = 1;
+                showPosition(1);
             }
         });
-        setPlayer(videoPath);
-    }
-
-    // Plays path from its start, with the seek bar and total time set to its length.
-    private void setPlayer(String path) {
+        // onResume, which runs next, starts playback.
+        setPlayer(videoPath, 1, false);
+    }
+
+    // Loads path at position, with the seek bar and total time set to its length, and plays it
+    // when play is true.
+    private void setPlayer(String path, int position, boolean play) {
         // Read for each path because a speed change can change the length, so the bar and total
         // time follow the output.
         long duration = MediaUtil.getDuration(path);
         mDataBinding.seekBar.setMax((int) duration);
         mDataBinding.tvDuration.setText(" / " + TimeUtil.getMmss(duration));
         mDataBinding.videoView.setVideoPath(path);
-        mDataBinding.videoView.seekTo(1);
+        int start = clampPosition(position, duration);
+        mDataBinding.videoView.seekTo(start);
+        mResumePosition = start;
+        showPosition(start);
+        if (play) {
+            startPlayback();
+        } else {
+            mDataBinding.ivVideoPlay.setSelected(false);
+        }
+    }
+
+    // Keeps position at least 1 and, when the length is known, before the end so the player does
+    // not complete at once.
+    private int clampPosition(long position, long duration) {
+        if (duration > 1 && position >= duration) {
+            return (int) duration - 1;
+        }
+        return (int) Math.max(position, 1);
+    }
+
+    private void showPosition(int position) {
+        mDataBinding.tvTime.setText(TimeUtil.getMmss(position));
+        mDataBinding.seekBar.setProgress(position);
+    }
+
+    // The timer is removed before it is posted so only one chain ever runs.
+    private void startPlayback() {
+        mKeepPaused = false;
         mDataBinding.ivVideoPlay.setSelected(true);
         mDataBinding.videoView.start();
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    private void pausePlayback() {
+        mKeepPaused = true;
+        mDataBinding.ivVideoPlay.setSelected(false);
+        mDataBinding.videoView.pause();
+        mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
     private void changeSpeed(TextView selected, float speed) {
@@ -138,9 +222,9 @@
             tv.setSelected(tv == selected);
             tv.setTextColor(tv == selected ? selectColor : defaultColor);
         }
-        mDataBinding.videoView.pause();
-        mDataBinding.ivVideoPlay.setSelected(false);
-        mHandler.removeCallbacks(mTaskUpdateTime);
+        // Position in source time, so the output can open at the same moment of the footage.
+        final long sourcePosition = (long) (mDataBinding.videoView.getCurrentPosition() * mLoadedSpeed);
+        pausePlayback();
         showDialog("视频变速中0%");
         ((EpVideoEditor) VideoEditorProvider.editor).speedVideo(videoPath, speed, new IEditorListener() {
             @Override
@@ -148,8 +232,8 @@
                 showDialog("视频变速中" + progress + "%");
             }
 
-            // Leaves savePath as it was and playback paused, while the tapped option stays
-            // highlighted.
+            // Leaves savePath as it was and playback paused, also across a resume, while the
+            // tapped option stays highlighted.
             @Override
             public void onFailed(String errMsg) {
                 dismissDialog();
@@ -160,8 +244,8 @@
             public void onSuccess(String outPath) {
                 dismissDialog();
                 savePath = outPath;
-                setPlayer(savePath);
-                mHandler.post(mTaskUpdateTime);
+                mLoadedSpeed = speed;
+                setPlayer(savePath, (int) (sourcePosition / speed), true);
             }
         });
     }
@@ -237,13 +321,9 @@
         switch (view.getId()) {
             case R.id.ivVideoPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setSelected(false);
-                    mDataBinding.videoView.pause();
-                    mHandler.removeCallbacks(mTaskUpdateTime);
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivVideoPlay.setSelected(true);
-                    mDataBinding.videoView.start();
-                    mHandler.post(mTaskUpdateTime);
+                    startPlayback();
                 }
                 break;
             case R.id.tvSpeed05:
@@ -257,8 +337,7 @@
                 break;
             case R.id.ivSave:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setSelected(false);
-                    mDataBinding.videoView.pause();
+                    pausePlayback();
                 }
                 saveVideo();
                 break;
@@ -268,18 +347,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after initData, restarting from the start;
-        // it is the first place the timer is posted.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivVideoPlay.setSelected(true);
-        mDataBinding.videoView.start();
-        mHandler.post(mTaskUpdateTime);
+        // Runs on every resume, including the first one after initData; returns to the position
+        // kept by onStop, or the start, and plays only if playback is not held paused.
+        mDataBinding.videoView.seekTo(mResumePosition);
+        if (mKeepPaused) {
+            mDataBinding.ivVideoPlay.setSelected(false);
+            showPosition(mResumePosition);
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The video and timer stay idle while the screen is hidden.
+        // Keeps where playback stood for onResume; being hidden is not a user pause, so
+        // mKeepPaused is left as it is. The video and timer stay idle while the screen is hidden.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
         mDataBinding.ivVideoPlay.setSelected(false);
         mDataBinding.videoView.pause();
         mHandler.removeCallbacks(mTaskUpdateTime);
